The list of requests a user has received mixes paid and unpaid entries, yet only the unpaid ones react to a tap. With a long history, the few requests that still need payment are hard to pick out. The owning screen should be able to call setUnpaidOnly(boolean) on this layout to list just the unpaid requests, and switch back to the full list without fetching it again. The choice should hold for lists delivered later, and tapping must open the request actually shown. Unless someone asks for it, everything stays listed as today.

The layout shows whatever list it is handed. updateListData builds a new HelpHistoryAskMeListAdapter around the incoming list and installs it on historyListView, with no selection step in between. The tap handler, on the other hand, is selective: it fetches the entry at the tapped position and goes on only if its status equals the fixed text 未付款. So the screen gives equal room to rows that lead somewhere and rows that are inert, and the code that knows the difference uses it only after the user has tapped.

The need follows from that mismatch. Someone who opens this list to settle what is still owed has to read each row's status, or tap and see whether anything happens. The layout already holds the rule that separates the two groups, so it can offer the narrower view itself. I want that as an option the owner switches on, because the full history is also a legitimate thing to look at.

One alternative is to leave this to the owner, which could filter the list before calling updateListData. HelpFlowHistoryActivity passes response.askMeHistory straight through, so it would have to learn the status text and keep the unfiltered list around for switching back. That puts the same literal in two classes, and if one copy changes the list could show rows that no longer open. Keeping both uses in this class, behind one constant called STATUS_UNPAID, avoids that.

Another alternative is to remove paid entries from the list in place. I reject it because that list belongs to the caller, and the removed entries would be gone when the option is switched off. Instead the layout remembers the full list in allData and, only when the option is on, copies the matching entries into a fresh ArrayList. With the option off, the adapter receives the very same list object that updateListData was given, just as it does now.

Positions are the part that could go wrong quietly. If the adapter held the filtered list while the tap handler looked into the full one, a tap would open somebody else's request. The handler already reads through adapter.getItem(position), so it stays correct as long as the filtered list is what the adapter is built from. Its comment does need mending, since it credits updateListData alone with installing the adapter, and after this a change of the option installs one too.

Take three requests with statuses 未付款, 已付款 and 未付款. Under the present lines all three reach the adapter, a tap at position 0 or 2 passes the status check, and a tap at position 1 does nothing. With setUnpaidOnly(true) in force the adapter gets two entries: the first request at position 0 and the third at position 1. A tap at position 1 now fetches the third request, whose status matches, so it opens. Switching the option off hands the adapter the original three again, in their original order.

The order of calls should not matter to the owner. If the option is set before any list has arrived, there is nothing to draw, so the setter only stores the flag and the first updateListData applies it. I use the adapter being non-null as the sign that a list has been delivered. If a list is already showing, the setter rebuilds it immediately. If the value passed equals the current one, it returns early, so a repeated call does not replace the adapter and throw away the user's scroll position for no gain.

Two null cases deserve care. A null entry inside the list is something the tap handler already allows for, so the filter skips such entries when the option is on; with it off they pass through as before. A null list is handed to the adapter constructor as it is today, whichever way the option stands. How the adapter copes with that is its own affair, and I do not want this feature to alter it.

When nothing is unpaid, the filtered list is simply empty and the list view shows no rows. I leave it at that; a message for the empty case would need a text and probably a change to the layout resource, which goes beyond offering the option. A real change of the option while a list is showing swaps the adapter, so the view starts again from the top. That seems right, since the old scroll offset means little in a list of another length, and I state it in the method's comment.

The new boolean defaults to false, and I leave the new fields without initialisers. The base class probably calls initView from its constructor, as the constructor here does nothing except call super and store the context, so plain defaults are the safest form. Existing use is untouched: the one-argument constructor and the signature of updateListData stay as they are, and an owner that never calls setUnpaidOnly keeps seeing every request.

A test should pin down a few things. With the default, a mixed list appears in full. With the option on, only entries with the unpaid status appear, in their original relative order, and the caller's own list keeps its size. Toggling on and off restores all entries without another updateListData, while a second updateListData with the option on is filtered too. The most valuable check is a tap on the second row of the three-request example, confirming that the third request is the one passed on.

@@ -4,6 +4,10 @@
  * adapter. Tapping an entry whose status equals the fixed unpaid status string copies its fields
  * into a one-item list. It then starts AskFlowGiftListActivity with a title and that list as
  * extras. Entries with any other status do nothing when tapped.
+ *
+ * Every request is listed by default. The owner can call setUnpaidOnly(true) to list only the
+ * entries that can be opened, and setUnpaidOnly(false) to get the full list back. The list passed
+ * to updateListData is never modified.
  */
 package qzyd.speed.nethelper.flowgiftpay;
 
@@ -22,6 +26,12 @@
 import qzyd.speed.nethelper.layout.BaseLinearLayout;
 
 public class HelpFlowHistoryAskMeLayout extends BaseLinearLayout {
+    // Status text of a request that still waits for payment. Only such entries can be opened.
+    private static final String STATUS_UNPAID = "未付款";
+
+    // Full list from the latest updateListData, before any filtering.
+    private ArrayList<HelpRechargeHistoryData> allData;
+    private boolean unpaidOnly;
     private HelpHistoryAskMeListAdapter adapter;
     private ListView historyListView;
     private Context mContext;
@@ -29,6 +39,22 @@
     public HelpFlowHistoryAskMeLayout(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Chooses whether only unpaid requests are listed. The default is false, which lists every
+     * request. The choice also holds for later updateListData calls. If a list is already
+     * showing, a changed choice is applied to it at once and the view starts again from the top.
+     */
+    public void setUnpaidOnly(boolean unpaidOnly){
+        if(this.unpaidOnly==unpaidOnly){
+            return;
+        }
+        this.unpaidOnly = unpaidOnly;
+        // Without an adapter no list has arrived yet. The first updateListData applies the choice.
+        if(adapter!=null){
+            showList();
+        }
     }
 
     @Override
@@ -45,11 +71,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Reads from the adapter installed by the latest updateListData, so positions
-                // follow the current list.
+                // Reads from the adapter installed by the latest showList, so positions follow
+                // the rows on screen, filtered or not.
                 HelpRechargeHistoryData data = adapter.getItem(position);
                 if(data!=null){
-                    if("未付款".equals(data.status)){
+                    if(STATUS_UNPAID.equals(data.status)){
                         Intent intent = new Intent(mContext,AskFlowGiftListActivity.class);
                         // The target activity receives a list, so the single entry is wrapped in
                         // one. The ArrayList goes into the intent as a Serializable, so its
@@ -89,10 +115,27 @@
 
     /**
      * Replaces the whole adapter on each call instead of updating the old one. historyListView
-     * must already have been set by initView.
+     * must already have been set by initView. The list is kept so that setUnpaidOnly can show it
+     * again.
      */
     public void updateListData(ArrayList<HelpRechargeHistoryData> data){
-        adapter = new HelpHistoryAskMeListAdapter(getContext(),data);
+        allData = data;
+        showList();
+    }
+
+    // Installs a new adapter for allData, narrowed to the unpaid entries if that is chosen.
+    private void showList(){
+        ArrayList<HelpRechargeHistoryData> shown = allData;
+        if(unpaidOnly && allData!=null){
+            // Filter into a new list, because allData belongs to the caller.
+            shown = new ArrayList<HelpRechargeHistoryData>();
+            for(HelpRechargeHistoryData entry : allData){
+                if(entry!=null && STATUS_UNPAID.equals(entry.status)){
+                    shown.add(entry);
+                }
+            }
+        }
+        adapter = new HelpHistoryAskMeListAdapter(getContext(),shown);
         historyListView.setAdapter(adapter);
     }
 
